Requests from the native indoor positioning source to turn a sensor on or off are each handled independently, so a disable and an enable for the same sensor can overlap or finish in the wrong order. The sensor can then end up off when the native side last asked for it on. A request whose provider throws is never answered at all. Requests for one sensor should take effect and be answered in the order they were made, without one sensor holding up another. An exception thrown by a provider should reach the native side as that request's error.

The native side controls each sensor through two callbacks. At present `requestDisableSensorCallbackListener` launches `disableSensor(it)` on `ArcGISEnvironment.scope`, and `requestEnableSensorCallbackListener` launches `enableSensor(it)` in the same way. Each of these functions works on the provider and then answers through `handleDisableSensorRequest` or `handleEnableSensorRequest`. Nothing connects one launched coroutine to the next, even when both concern the same sensor.

That missing connection is the cause of the ordering problem. Both functions are `suspend`, and a provider's stop or start may suspend partway. Two coroutines launched one after the other may also begin in either order if the scope's dispatcher uses several threads, which it probably does. The order in which the native side asks is therefore lost as soon as the callback returns, and both the provider's final state and the order of the answers depend on scheduling.

Take `CoreSensorType.GPS` with a disable followed closely by an enable. Under the present lines, `locationProvider?.stop()` can suspend while the enable coroutine runs to its end. The native object then receives `handleEnableSensorRequest(GPS, null)` first and `handleDisableSensorRequest(GPS, null)` second, and the provider may be stopped although the last request was to start it. Both answers carry a null error, so nothing tells the native side that location readings have ceased.

The second weakness lies in how the answer is sent. The call to the native object is the last statement of each function, so it is reached only if the provider call returns. The comment in `disableSensor` says that the native object is always answered, but that fails as soon as a provider throws. The motion sensor branches are the most exposed, because `stopSensorUpdates` has no `Result` read from it, and an exception is the only way a failure there could show itself.

For a concrete case, let a disable request for `CoreSensorType.ACCELEROMETER` make `stopSensorUpdates` throw an `IllegalStateException`. Today the exception leaves `disableSensor` before `handleDisableSensorRequest` is reached, so the native side waits for an answer that never comes, and the exception goes to whatever the scope does with uncaught failures. With the new code the native side receives `handleDisableSensorRequest(ACCELEROMETER, exception)`, with that same exception as the error.

I separate the two jobs that these functions do now. `disableSensor` and `enableSensor` keep their `when` blocks but only return the error they have gathered. A new `handleSensorRequest` calls the right one, turns a thrown exception into the error, and sends the answer that matches the request. With a single place that answers, the promise of one answer per request is easy to check, and an unhandled sensor type still gets a null error.

For the ordering, `queueSensorRequest` keeps the most recent `Job` for each sensor type in `pendingSensorRequests`. A new request reads the previous job, launches a coroutine that first joins it, and stores its own job in its place. In the GPS example the enable coroutine now waits until the stop has finished and been answered. The native side hears the disable outcome first and the enable outcome second, and the start is the last operation on the provider.

Reading the old job and storing the new one has to be a single step, because I cannot assume that the native side always calls back on the same thread. If two callbacks read the same previous job, both would wait for it and then race each other again. A `synchronized` block on the map closes that gap. It covers only a lookup, a launch and a store, so the native callback still returns without waiting for any sensor work.

I considered a `Mutex` held inside the launched coroutines, which looks simpler. It would prevent overlap but not fix the order, since the coroutines could reach the lock in a different order from the callbacks. A channel with one permanent consumer would preserve the order, but that consumer would keep a reference to the data source for as long as the scope lives, and nothing in the listeners suggests a point at which to close it. Chained jobs end by themselves when the work is done.

The chain is kept per sensor type rather than for the whole data source. A slow GPS start has no reason to delay a beacon or gyroscope request, and today such requests do run independently. One queue for everything would add that delay without any gain in correctness for a single sensor. `CoreSensorType` serves as a map key here, which fits the way the `when` branches already compare its values, and the map never holds more than one job for each type.

The chain also has to survive a failed request. `join` waits for completion and does not rethrow the failure of the job it waits for, so a broken request does not block the next one. `CancellationException` needs separate treatment in `handleSensorRequest`: I rethrow it, because it says that the coroutine is being cancelled and nothing about the sensor. That is also why I avoid `runCatching`, which would capture the cancellation and report it as a sensor error. I catch `Exception` and not `Throwable`, so serious errors still surface as they do now.

There is one cost to accept. If a provider's start suspends for a long time, a disable for the same sensor now waits for it, where today it could run alongside. Cancelling the earlier request would be quicker, but the cancelled one would then need an invented answer, and a half-finished start could leave the provider in an unclear state. It still has to be checked that no provider's start suspends indefinitely, for instance while waiting for a first reading.

Initialization order matters as well, because the listeners are registered in the `init` block and a callback could arrive immediately afterwards. `pendingSensorRequests` therefore has to be declared above that block, and I place it directly before the listeners. The requests stay outside `collectorJob`, so `onStop` still does not cancel them. Other code reaches this class through `onWarningChanged` and `Factory.convertToPublic`, and neither changes. Several comments do need correcting, among them the overview and the note that motion sensors report no error back.

Tests should pin down three things. The first is a disable whose provider stop is held open, followed by an enable for the same sensor: the start must not begin until the stop is released, and the answers must arrive in request order. The second is that a held GPS request does not delay one for another sensor. The third is a provider that throws, where exactly one answer carries the exception and the next request for that sensor still runs. Such tests probably need a way to supply fake providers and a fake native object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native indoor positioning data source and feeds it readings from the device's GPS,
  * iBeacon, Wi-Fi and motion-sensor providers. The native side decides when each sensor runs by
- * calling back through the enable and disable listeners. Those listeners start or stop the
- * matching provider on ArcGISEnvironment.scope and then report any error back to the native
+ * calling back through the enable and disable listeners. Requests for the same sensor are handled
+ * one after another on ArcGISEnvironment.scope, in the order the native side made them: each one
+ * starts or stops the matching provider and then reports its outcome back to the native
  * object. Separately, onStart launches one job whose child collectors turn each provider emission
  * into a push call, and onStop cancels that job. Warning changes reach the warning StateFlow
  * through the static onWarningChanged.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -165,8 +167,11 @@
         coreIndoorsLocationDataSource.pushGPSLocation(location.coreLocation)
     }
 
-    /** Handles a request of the core data source to disable the given sensor. */
-    private suspend fun disableSensor(sensorType: CoreSensorType) {
+    /**
+     * Stops the provider behind the given sensor and returns the error it reports, or null.
+     * The core data source is answered by [handleSensorRequest].
+     */
+    private suspend fun disableSensor(sensorType: CoreSensorType): Throwable? {
         var sensorDisableError: Throwable? = null
         when (sensorType) {
             // A provider's stop Result is reduced to its exception, so success or a missing
@@ -185,8 +190,9 @@
                     locationProvider?.stop()?.exceptionOrNull()
             }
 
-            // Motion sensors report no error back; the sensor type is forwarded so the provider
-            // can stop just that one sensor.
+            // No error is read from the motion sensor provider, so only an exception it throws is
+            // reported; the sensor type is forwarded so the provider can stop just that one
+            // sensor.
             CoreSensorType.ACCELEROMETER -> {
                 motionSensorProvider?.stopSensorUpdates(sensorType = sensorType)
             }
@@ -203,15 +209,15 @@
                 // Other sensor types are not handled
             }
         }
-        // The native object is always answered, even for unhandled types, which get a null error.
-        coreIndoorsLocationDataSource.handleDisableSensorRequest(
-            sensorType,
-            sensorDisableError
-        )
-    }
-
-    /** Handles a request of the core data source to enable the given sensor. */
-    private suspend fun enableSensor(sensorType: CoreSensorType) {
+        // Still null for unhandled types, which are answered like a successful stop.
+        return sensorDisableError
+    }
+
+    /**
+     * Starts the provider behind the given sensor and returns the error it reports, or null.
+     * The core data source is answered by [handleSensorRequest].
+     */
+    private suspend fun enableSensor(sensorType: CoreSensorType): Throwable? {
         var sensorEnableError: Throwable? = null
         // Mirrors disableSensor: a failed start Result becomes the error reported to the native
         // object, and a null provider reports success.
@@ -247,9 +253,45 @@
                 // Other sensor types are not handled
             }
         }
-        // Sent after the start attempt finishes, so the native side learns the outcome only once
-        // the suspend call returns.
-        coreIndoorsLocationDataSource.handleEnableSensorRequest(sensorType, sensorEnableError)
+        return sensorEnableError
+    }
+
+    /**
+     * Queues a request of the core data source behind the earlier requests for the same sensor.
+     * Requests for different sensors do not wait for each other.
+     */
+    private fun queueSensorRequest(sensorType: CoreSensorType, enable: Boolean) {
+        // Reading the previous job and replacing it must be one step; otherwise two callbacks on
+        // different threads could wait for the same job and then race each other.
+        synchronized(pendingSensorRequests) {
+            val previousRequest = pendingSensorRequests[sensorType]
+            pendingSensorRequests[sensorType] = ArcGISEnvironment.scope.launch {
+                // join does not rethrow a failure of the previous request, so a broken request
+                // never blocks the ones behind it.
+                previousRequest?.join()
+                handleSensorRequest(sensorType, enable)
+            }
+        }
+    }
+
+    /**
+     * Carries out one request and answers the core data source once the provider is done. An
+     * exception thrown by the provider is reported as the error of the request.
+     */
+    private suspend fun handleSensorRequest(sensorType: CoreSensorType, enable: Boolean) {
+        val error: Throwable? = try {
+            if (enable) enableSensor(sensorType) else disableSensor(sensorType)
+        } catch (e: CancellationException) {
+            // Cancellation concerns this coroutine and says nothing about the sensor.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        if (enable) {
+            coreIndoorsLocationDataSource.handleEnableSensorRequest(sensorType, error)
+        } else {
+            coreIndoorsLocationDataSource.handleDisableSensorRequest(sensorType, error)
+        }
     }
 
     override suspend fun onStart(): Result<Unit> {
@@ -348,23 +390,26 @@
     private val warningChangedCallbackListener = WarningChangedCallback(1, this)
 
     /**
-     * The native callback returns at once; the suspend stop runs later on ArcGISEnvironment.scope,
-     * outside collectorJob, so onStop does not cancel it.
+     * The job of the most recent request for each sensor, which the next request for that sensor
+     * waits for. Guarded by its own monitor, and declared above the init block because a request
+     * can arrive as soon as the listeners are registered.
+     */
+    private val pendingSensorRequests = HashMap<CoreSensorType, Job>()
+
+    /**
+     * The native callback only queues the request; the suspend stop runs later on
+     * ArcGISEnvironment.scope, outside collectorJob, so onStop does not cancel it.
      */
     private val requestDisableSensorCallbackListener = CoreDisableSensorRequestCallbackListener {
-        ArcGISEnvironment.scope.launch {
-            disableSensor(it)
-        }
-    }
-
-    /**
-     * Same pattern as the disable listener, with the answer given by enableSensor through
-     * handleEnableSensorRequest.
+        queueSensorRequest(it, enable = false)
+    }
+
+    /**
+     * Same pattern as the disable listener; both share one queue per sensor, so an enable never
+     * overtakes an earlier disable.
      */
     private val requestEnableSensorCallbackListener = CoreEnableSensorRequestCallbackListener {
-        ArcGISEnvironment.scope.launch {
-            enableSensor(it)
-        }
+        queueSensorRequest(it, enable = true)
     }
 
     /**
